getConnectedType is documented as returning the type of the currently connected network, but it reports WIFI or MOBILE for an active network that is still connecting, suspended or blocked. At the same moment isConnected, isWifiConnected and isMobileConnected return false, so callers get contradictory answers and may act as if they were online.

It should return OFFLINE whenever the active network is not actually connected, and always agree with those three checks. Their own results must not change, nor may the type reported for a network that is connected. The documentation should say what OFFLINE now covers.

The class has four questions about the active network, and they do not share one idea of what connected means. isConnected, isWifiConnected and isMobileConnected each fetch the active NetworkInfo, treat null as false and then consult info.isConnected(). getConnectedType fetches the same object, treats null as OFFLINE, and then goes by the type alone. Its own comment says so: only a null active network gives OFFLINE, and isConnected is not checked.

That would be harmless if a non-null active network were always usable, but the platform does not promise it. A NetworkInfo carries a state as well as a type, and getActiveNetworkInfo can return one whose state is connecting, suspended or disconnected, the last for example when the system blocks traffic for this app. That is why isConnected exists on the object and why the platform advises checking it. The method name and its javadoc both speak of the connected network, so I read the missing check as a bug and not as a deliberate looser meaning.

A concrete input shows the contradiction. Take an active network of TYPE_WIFI in the CONNECTING state. Today isConnected gives false, isWifiConnected gives false because its second condition fails, and getConnectedType gives WIFI. With the new code the first two still give false and getConnectedType gives OFFLINE. Once the same network reaches CONNECTED, all versions agree: true, true and WIFI.

A second input is a TYPE_MOBILE network in the SUSPENDED state, which can happen when a voice call pauses data on some radios. At present isMobileConnected is false while getConnectedType says MOBILE. Afterwards the answer is OFFLINE, which matches the fact that no data flows at that moment. When the network resumes, the next query gives MOBILE again, because nothing is remembered between calls.

The difference matters because getConnectedType is the query used most widely in the program: the application class, the live room screens, the notification service and the connectivity change receiver all store or act on its result. Other screens ask isConnected or isWifiConnected instead. Two parts of the app looking at the same network can therefore reach opposite conclusions today, and one of them probably starts network work that cannot succeed yet.

The smallest remedy would be to add the isConnected condition to the null check in getConnectedType. That fixes the symptom, but leaves four separate spellings of the same rule, and it is exactly that repetition that let one of them drift. I prefer a single private method, getConnectedNetworkInfo, that returns the active network when it is connected and null otherwise. All four queries then start from it, and a null result has one meaning everywhere: there is no connected network.

With that in place the boolean checks become short. isConnected is true exactly when the result is not null. isWifiConnected and isMobileConnected only need to compare the type, since the state has been settled already. Their truth tables do not move: a null network still gives false, an unconnected one still gives false, and a connected one still gives the outcome of the type comparison. So callers of those three get what they get today.

I consider UNKNOWN as the answer for a network that is not connected yet, and reject it. UNKNOWN describes a connection whose type is neither mobile nor wifi, so returning it here would tell callers that they are online over something unusual. OFFLINE is what the method already returns when nothing is connected, and callers have to handle it already. Adding a new constant for a connecting state would touch another type and every place that examines it, for a distinction nobody asks this method to make.

Going the other way, loosening the three boolean checks so that they accept a connecting network, would also remove the contradiction, but it would make their names untrue. The class offers a separate query for connected or connecting, as the comment on the method after isConnected says, so a caller that wants the broader meaning has somewhere to go.

One effect deserves attention. A caller that asks during a handover may now see OFFLINE for a moment where it used to see the type of the network being set up. For the connectivity change receiver this is probably fine, since the platform broadcasts again when the connection is established and the type is then reported properly. Code that reads the type only once, when a screen opens, should still be checked to make sure that it refreshes later. I think an honest OFFLINE is better than a type that promises a connection which does not exist.

The comments need the same care as the logic. The class header says that getConnectedType maps the active network, which becomes too broad, and the remark inside the method that only null gives OFFLINE becomes false. The note in isWifiConnected that type and connected state must both match is also out of place once the state is handled elsewhere. The javadoc of getConnectedType should state what OFFLINE covers, because that is the change that a caller notices.

Tests should feed a mocked ConnectivityManager with a null active network, then with wifi and mobile networks that are each connected and not connected. For every case they should assert all four queries together, since agreement between them is the property being restored. The key assertion is that an unconnected wifi network yields OFFLINE. A connected network of another type, such as ethernet, should be pinned as well: isConnected is true, both type checks are false, and getConnectedType stays UNKNOWN, so that the stricter rule never turns a working connection into OFFLINE.

@@ -1,10 +1,12 @@
 /*
  * Static queries over ConnectivityManager and WifiManager that look up the service from the given
- * Context on each call and keep no state. The connected checks read only the active network. The
- * availability checks instead scan every network returned by getAllNetworkInfo for the first entry
- * of a type. isAvailable combines wifi availability, mobile availability and the mobile data
- * switch, which is read by reflection. getConnectedType maps the active network onto
- * NetworkState.ConnectivityType.
+ * Context on each call and keep no state. isConnected, isWifiConnected, isMobileConnected and
+ * getConnectedType read only the active network, and all of them count it only when it is really
+ * connected, so their answers agree for the same network state. The availability checks instead
+ * scan every network returned by getAllNetworkInfo for the first entry of a type. isAvailable
+ * combines wifi availability, mobile availability and the mobile data switch, which is read by
+ * reflection. getConnectedType maps the connected network onto NetworkState.ConnectivityType and
+ * gives OFFLINE when there is none.
  */
 package com.youku.laifeng.baseutil.networkevent;
 
@@ -24,14 +26,25 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     *
+     * The active network may be present without being usable, for example while it is still
+     * connecting, while it is suspended, or while the system blocks it for this app. Every query
+     * about the connected network starts here, so that they all apply the same rule.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        // A null active network means there is no default network, so it counts as not connected.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     /** 网络是否已连接。 */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        // A null active network means there is no default network, so it counts as not connected.
-        if (info == null) {
-            return false;
-        }
-        return info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /** 网络是否已连接或正在连接。*/
@@ -52,26 +65,25 @@
 
     /** WIFI是否已连接。 */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        // Both the type and the connected state must match; a wifi network that is still
-        // connecting gives false.
-        return info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        // A wifi network that is still connecting comes back as null here and gives false, so only
+        // the type remains to be checked.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** 移动网络是否已连接。 */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 当前已连接的网络的类型：OFFLINE/MOBILE/WIFI/UNKNOWN
+     *
+     * OFFLINE means that no network is connected: either there is no active network, or the active
+     * network is still connecting, suspended or blocked. UNKNOWN means that a network is connected
+     * but is neither mobile nor wifi. The result is OFFLINE exactly when isConnected would return
+     * false for the same network state.
      *
      * @see NetworkState.ConnectivityType#OFFLINE
      * @see NetworkState.ConnectivityType#MOBILE
@@ -79,9 +91,9 @@
      * @see NetworkState.ConnectivityType#UNKNOWN
      */
     public static NetworkState.ConnectivityType getConnectedType(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        // Only a null active network gives OFFLINE; otherwise the type alone decides, without
-        // checking isConnected.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Null covers both a missing active network and one that is not connected. Past this check
+        // the network is known to be connected, so the type alone decides.
         if (info == null) {
             return NetworkState.ConnectivityType.OFFLINE;
         }
